Replies show two names, the replier and the user being replied to, but neither name can be tapped on its own. The only click the reply list reports is a tap on the whole row, so a screen that wants to open a user's page from a name cannot tell which person was meant. Replies should report a tap on either name separately, with the row it belongs to and which of the two names it was. Screens that do not ask for name taps must behave exactly as today, with a tap anywhere on the row going to the row.

Each reply row in this adapter carries three text views. `nameView` shows `uidInfo.nickname`, `replyToView` shows `toInfo.nickname` followed by a full-width colon, and `contentView` shows `info`. The only interaction the adapter offers is `OnReplyClickListener`, which gets a `View` and a position. When a listener is present at bind time, the adapter puts a `ReplyClickListener` on `holder.itemView`, so the callback only ever learns that some part of the row was tapped. Two people are named in every row, so a caller who wants to act on one of them has no way to know which one. The comment adapter that hosts this list probably turns a row tap into "reply to this reply", so the row callback cannot also mean "open this person".

I want a second, optional listener for name taps, with one callback per name: `onReplierClick(View, int)` for the first name and `onRepliedToClick(View, int)` for the second. One method with a boolean or int flag is the other obvious option, but two methods read better at the call site and cannot be mixed up. It also cannot be an extension of `OnReplyClickListener`, because `NestedReplyClickListener` implements that interface and must keep compiling unchanged. So the new listener is a separate interface with its own setter, and the existing field, setter and interface stay as they are.

The main subtlety is Android's touch handling. `setOnClickListener` marks a view clickable even when it is passed null. A clickable `TextView` consumes the touch, so the row's listener on `itemView` never sees it. That is correct when a name listener exists, since tapping a name should mean the name and not the row. When no name listener is set, the names must stay non-clickable so taps fall through to the row as they do today. Views are recycled, and one adapter could have its name listener cleared. So the bind step has to handle both cases every time: attach the name handlers when `nameListener` is set, and otherwise clear them and call `setClickable(false)` on both name views. This assumes the row layout does not already make those text views clickable, which is probably true given that the row click works today.

For the position I take a different route from the row click. `ReplyClickListener` captures `position` at bind time. For names I read `holder.getAdapterPosition()` when the click happens and ignore the tap if it returns `RecyclerView.NO_POSITION`. That way a row that has shifted, or is being removed, never reports a stale or invalid index. Since the listener reads the holder at click time, a small private inner class, `NameClickListener`, holding the holder and a flag for which name it serves, is enough. It also avoids making the `holder` parameter final just to use anonymous classes. It checks `nameListener` again at click time, so clearing the listener before a rebind turns any tap into a no-op instead of a crash.

The row listener has a known gap: rows bound before `setOnReplyClickListener` get no handler until they are rebound. I do not want to copy that gap. The new setter calls `notifyDataSetChanged()`, so every bound row picks up, or drops, the name handlers right away. On an adapter that is not yet attached this does nothing. The existing setter keeps its current behaviour, because changing when rows get rebound for the existing caller is outside this task. The comment above the bind check stays accurate, since it describes only the row listener.

An example: row 2 shows "Mia", then "Leo：", then the text. Today, with a row listener set, a tap on "Leo" hits a non-clickable text view, reaches `itemView`, and calls `onReplyClick(itemView, 2)`. With a name listener set, the same tap calls `onRepliedToClick(replyToView, 2)` and the row callback does not fire. A tap on "Mia" calls `onReplierClick(nameView, 2)`. A tap on the reply text still calls `onReplyClick(itemView, 2)`.

With no name listener, which is the only configuration today's caller uses, all three taps produce `onReplyClick(itemView, 2)` exactly as now. Both name views are explicitly non-clickable with null listeners, so nothing the caller sees changes.

The header comment at the top of the file describes the click behaviour, so it gets a sentence about name taps and the fall-through when no name listener is set. The `listener` field comment stays as it is. The new `nameListener` field can be private, because only the adapter and its inner class read it, and inner classes can see it.

A test should check the following. With only a row listener, a tap on either name still reaches `onReplyClick` with the row's position. With a name listener, a tap on each name reaches the matching callback with the current adapter position and not the row callback. Setting the name listener after rows are bound makes their names clickable without any other refresh. After items are inserted above a row, a name tap reports the shifted position, not the one captured at bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of replies, each showing the replier, the user replied to followed by a
  * full-width colon, and the reply text. When an OnReplyClickListener is set, binding attaches a
- * ReplyClickListener carrying the row position to the whole row.
+ * ReplyClickListener carrying the row position to the whole row. When an OnReplyNameClickListener
+ * is set, taps on either name are reported on their own instead of reaching the row; without one
+ * the names stay non-clickable and taps on them fall through to the row.
  */
 package com.fenrania.chongwu.adapter;
 
@@ -24,6 +26,10 @@
      * Package-private so ReplyClickListener can call it when a row is tapped.
      */
     OnReplyClickListener listener;
+    /**
+     * Receives taps on the replier's name and on the replied-to name; null leaves names inert.
+     */
+    private OnReplyNameClickListener nameListener;
 
     public ReplyAdapter(Context context, List<Reply> replies) {
         this.context = context;
@@ -50,6 +56,18 @@
         if (listener != null) {
             holder.itemView.setOnClickListener(new ReplyClickListener(this, holder, position));
         }
+
+        // A clickable TextView swallows the touch, so names are only made clickable when someone
+        // listens for them; otherwise they are reset so taps keep reaching the row.
+        if (nameListener != null) {
+            holder.nameView.setOnClickListener(new NameClickListener(holder, false));
+            holder.replyToView.setOnClickListener(new NameClickListener(holder, true));
+        } else {
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            holder.replyToView.setOnClickListener(null);
+            holder.replyToView.setClickable(false);
+        }
     }
 
 
@@ -60,6 +78,20 @@
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds all rows so names already on screen pick up (or drop) their click handlers.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener nameListener) {
+        this.nameListener = nameListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnReplyNameClickListener {
+        void onReplierClick(View v, int position);
+
+        void onRepliedToClick(View v, int position);
     }
 
     public interface OnReplyClickListener {
@@ -79,4 +111,27 @@
 
         }
     }
+
+    private class NameClickListener implements View.OnClickListener {
+        private final ReplyViewHolder holder;
+        private final boolean replyTo;
+
+        NameClickListener(ReplyViewHolder holder, boolean replyTo) {
+            this.holder = holder;
+            this.replyTo = replyTo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (nameListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (replyTo) {
+                nameListener.onRepliedToClick(v, position);
+            } else {
+                nameListener.onReplierClick(v, position);
+            }
+        }
+    }
 }
